This native ad style always makes the whole ad container the click target, so a tap anywhere on the title, the description or the empty space opens the ad. Some placements need a narrower target that responds only to taps on the ad image. Without that, the accidental-click rate of this style can only be changed by editing the class. Integrators need a way to limit clicks to the image frame. Existing code that builds this view with a context and a container must behave exactly as it does today.

Today `getClickView` returns `bannerContainer` without checking any condition. That field is inherited and is the outer view the layout sits in. The method's comment says so directly: the entire ad area is clickable, and the `@NonNull` contract holds only while the inherited field is set. Nothing in the class lets a caller pick another target, and the constructor takes only a context and the container. Any view in the layout, including the title and the description-that-doubles-as-CTA, is part of the click area.

The class already has a natural narrower target. `getBannerContainer` looks up `fl_ad_img` inside the container, casts it to `ViewGroup` and returns it. `initImageView` hands that frame to a `BannerImageLoader`, so the ad image ends up in it. A click area limited to "the image" therefore means exactly that frame, and the class can get it without any new resource id. Inventing an id for a dedicated click region would tie the option to layout changes that may not exist.

I want an opt-in flag, off by default. The two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. The factory that creates this style does so with `new NativeAdStyle18View(context, container)`, so that call still compiles and still gets the whole container as click target. The new constructor calls `super(context, bannerContainer)` exactly as before and then stores the flag.

I also want a setter and a getter for the flag, not only the constructor argument. The reason is construction order. The base constructor runs before the field assignment in the subclass constructor. If the base class happens to query `getClickView` during its own construction, it sees the default `false` at that moment. The base class probably registers click views later, when the ad is bound, but that still has to be checked. A setter gives callers that build the view through the factory a way to switch the behaviour afterwards without changing the factory. For that reason the field is not final, and the javadoc says the flag applies to the next call to `getClickView`.

Inside `getClickView` the rule is simple. Start from `bannerContainer`. If the flag is set, ask `getBannerContainer` for the image frame and use it when it is not null. The fallback matters. `findViewById` returns null when the inflated layout lacks `fl_ad_img`, and returning that null from a method annotated `@NonNull` would be worse than today. So a missing frame quietly keeps the whole container clickable. The cast in `getBannerContainer` can still throw `ClassCastException` if the id is bound to a non-`ViewGroup`. That risk already exists in `initImageView`, which calls the same getter, so I am not adding a new failure mode, only reusing one path.

I considered reading the frame directly with `bannerContainer.findViewById(R.id.fl_ad_img)` in `getClickView` instead of calling `getBannerContainer`. Calling the getter keeps a single lookup for that id, the same way `getCtaView` reuses `getDescriptionView`. It also means any future change to how the image frame is found applies to both the image loader and the click target. The nested timing brackets inside `getBannerContainer` are harmless. They compare against the same large constant and print nothing in practice.

The timestamp-and-print wrapper stays around the body of `getClickView`, as it does in every overridden method. The new accessor methods are not overrides and carry no such bracket. That matches the header comment's description, which speaks only of overridden methods. The returned value now comes from a local `clickView`, not directly from the field. The method's existing comment about the whole area being clickable becomes false when the flag is on, so I rewrite it to describe both cases.

Three other comments need adjusting. The class header says the whole container is the click target, which is now only the default, so it gains a clause about the option. The comment in `getBannerContainer` explains that it returns the child frame, not the container. It should also mention that the click target uses this frame when the option is on, so someone renaming the id knows two behaviours depend on it. The comment on the original constructor stays accurate about the base constructor and the inherited field. I extend it to say that this form keeps the whole container clickable.

Here are concrete cases. With the current code, a view built as `new NativeAdStyle18View(context, container)` returns `container` from `getClickView`. Under the new code the same call passes `false`, so `getClickView` still returns `container`. With `new NativeAdStyle18View(context, container, true)` and a layout that contains `fl_ad_img`, `getClickView` returns that frame, the same object `getBannerContainer` returns. With the flag true and a layout missing `fl_ad_img`, `getBannerContainer` yields null, the null check fails, and `getClickView` returns `container`, as it does today.

Some things are deliberately untouched. `getCtaView` still delegates to `getDescriptionView`, so the description text keeps serving as the call-to-action. With the option on, though, that text is no longer inside the click target unless the layout nests it inside the image frame. That is the intended trade-off for a placement that wants image-only clicks, and the constructor javadoc says so plainly. `getImageView`, `getIconView` and `getCloseButton` still return null. `getLayoutId` still returns `R.layout.yg_sdk_native_ad_style_18`.

A test should pin down the three cases above. The default constructor returns the container. The flag on with the frame present returns the frame. The flag on with the frame absent falls back to the container. It should also check that `setClickOnImageOnly(true)` after construction changes what the next `getClickView` call returns, and that `setClickOnImageOnly(false)` restores the container. A layout with `fl_ad_img` bound to a plain `View` would make `getClickView` throw when the flag is on. That is worth a test only to document the behaviour shared with `initImageView`, not to change it.

No caller-visible result changes unless the flag is used. The public surface grows by one constructor and the two accessors `setClickOnImageOnly` and `isClickOnImageOnly`, which integrators call by those names. No stored data or server-facing behaviour is involved, since the option only decides which local view is handed out as the click target.

@@ -1,7 +1,8 @@
 /*
  * Maps one native ad layout onto the base view's slots by looking up child views by id inside the
  * inherited bannerContainer. Title, description, tag image and an image frame come from lookups.
- * The call-to-action reuses the description view, and the whole container is the click target.
+ * The call-to-action reuses the description view. By default the whole container is the click
+ * target; an option narrows the click target to the image frame instead.
  * Image, icon and close button are null. initImageView attaches a BannerImageLoader to the frame
  * returned by getBannerContainer, so the image is loaded into that frame. Every overridden method
  * reads the clock before and after its body and prints only when the elapsed time exceeds a fixed
@@ -22,11 +23,28 @@
 public class NativeAdStyle18View extends BaseNativeAdView {
 
     /**
+     * When true, only the fl_ad_img frame is handed out as the click target. It is read on each
+     * call to getClickView, so changing it affects the next call.
+     */
+    private boolean clickOnImageOnly;
+
+    /**
      * Both arguments go to the base constructor, and the bannerContainer field read by every
-     * lookup here is inherited, not set in this class.
+     * lookup here is inherited, not set in this class. This form keeps the whole container
+     * clickable.
      */
     public NativeAdStyle18View(Context context, ViewGroup bannerContainer) {
+        this(context, bannerContainer, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when clickOnImageOnly is true only the fl_ad_img
+     * frame reacts to clicks, so taps on the title or on the description, which also serves as
+     * the call-to-action, no longer open the ad.
+     */
+    public NativeAdStyle18View(Context context, ViewGroup bannerContainer, boolean clickOnImageOnly) {
         super(context, bannerContainer);
+        this.clickOnImageOnly = clickOnImageOnly;
     }
 
     @Override
@@ -71,15 +89,23 @@
     @NonNull
     @Override
     public View getClickView() {
-        // Nothing runs between the two timestamps, so the elapsed time measures no work here.
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1706697266029L) {
-            System.out.println((endTime - startTime) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        // Returning the whole container makes the entire ad area clickable, and @NonNull holds
-        // only while the inherited field is set.
-        return bannerContainer;
+        long startTime = System.currentTimeMillis();
+        // By default the whole container is returned, which makes the entire ad area clickable,
+        // and @NonNull holds only while the inherited field is set.
+        View clickView = bannerContainer;
+        if (clickOnImageOnly) {
+            // Only the image frame reacts to clicks. If the layout lacks fl_ad_img, the whole
+            // container stays the target so that no null is returned.
+            ViewGroup imageFrame = getBannerContainer();
+            if (imageFrame != null) {
+                clickView = imageFrame;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1706697266029L) {
+            System.out.println((endTime - startTime) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickView;
     }
 
     @Override
@@ -98,7 +124,8 @@
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         // This returns the child frame fl_ad_img, not the container itself, and the cast throws
-        // ClassCastException if that id is not a ViewGroup.
+        // ClassCastException if that id is not a ViewGroup. getClickView also returns this frame
+        // when clicks are limited to the image.
         ViewGroup viewGroup = (ViewGroup) bannerContainer.findViewById(R.id.fl_ad_img);
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1706697266029L) {
@@ -165,4 +192,19 @@
         }
         return layoutResId;
     }
+
+    /**
+     * Limits the click target to the fl_ad_img frame when true, or restores the whole container
+     * when false. The setting applies to the next call to getClickView.
+     */
+    public void setClickOnImageOnly(boolean clickOnImageOnly) {
+        this.clickOnImageOnly = clickOnImageOnly;
+    }
+
+    /**
+     * Returns whether the click target is currently limited to the fl_ad_img frame.
+     */
+    public boolean isClickOnImageOnly() {
+        return clickOnImageOnly;
+    }
 }
